When the brand list cannot be loaded, the brand picker shows a short toast and closes itself. The user has no way to try again without going back and choosing the device type once more. This also happens when the list is reloaded on returning from the model screen, which throws away a list that was already on screen. A response without a brand list, or an error thrown during the request, is not handled at all. The wanted behaviour: a list already on screen stays, with a notice of the failure. On a first load that fails or finds no brands, the user chooses between retrying and leaving, and the progress dialog never stays up for good.

Today every onStart calls initData. That shows the non-cancelable progress dialog and runs getBrandsByType on a pooled thread. The thread hands the result to handler as msg.obj under GET_DEVICE_BRAND. handler treats a null bean as failure: it shows the toast "获取品牌失败" and calls getFragmentManager().popBackStack(). Otherwise it copies brandsByTypeBean.getRs() into list_device_brand, builds the name list, passes it to sortView.updateData, and always dismisses the progress dialog after the switch.

I see three gaps in that flow, and they all come from one fact: the screen has only one answer to trouble, which is to leave. First, because onStart runs on every start, coming back from the model screen fetches again. If that second fetch returns null, the brand screen pops even though a good list was on screen a moment before. Second, on a first load a single failed request sends the user back to the type screen. The only way to retry is to pick the type again. Third, shapes of trouble other than a null bean are not covered. If getRs() returns null, the for loop over list_device_brand throws. If it returns an empty list, sortView gets an empty list and the user is left on a blank screen with nothing to tap. If the fetch itself throws on the worker thread, the Runnable dies before it sends any message. Then handler never runs and the non-cancelable progress dialog stays up, with no way to dismiss it.

I want one place that decides what a failed or empty load means, and I want it to take the screen's state into account. If list_device_brand already holds brands from an earlier load, the sensible reaction is to keep that list and the shown names, and only report the failure with the existing toast call. If there is nothing on screen yet, leaving silently is the worst choice. I will show a dialog with the message and two choices: "重试" runs initData again, and "返回" does what the screen used to do on its own, which is popBackStack.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. The project has its own ProgressBarDialog, but its API is probably geared to a spinner, and I would have to guess at methods it may not have. AlertDialog.Builder gives a message and two buttons without any new layout. I make it non-cancelable like the progress dialog. A cancelable one could be dismissed by the back key and leave the user on an empty, unloading screen. That is exactly the state the change is meant to remove.

I build a fresh dialog for each failure instead of creating one in onCreate and changing its message later. The message differs between "获取品牌失败" and the empty case, and a fresh builder avoids any question about whether setMessage on a dialog that has already been shown redraws properly. I keep a reference in a field for two reasons. initData dismisses a dialog that is still showing before it shows the progress dialog, which covers the retry button and also a fetch started by onStart while the dialog is up. And onDestroyView dismisses it and drops the reference so the window does not outlive the view.

On the worker thread I wrap the getBrandsByType call in a try/catch on Exception and leave the bean null when it throws. The error is logged through LogUtil.e, already used in OnItemClick. This makes an exception take the same path as a null response: a message is always sent, handler always runs, and the progress dialog is always dismissed. I considered a second message code for the exception, but the user-facing outcome is the same as for a null bean, so one code and one failure path are enough.

In handler I first reduce the result to one list: null when the bean is null or getRs() returns null, otherwise the list itself. A null list goes to the failure path with "获取品牌失败". An empty list goes there too, with its own message "暂无可选品牌", so the user knows the request worked but there is nothing to choose. Only a non-empty list replaces list_device_brand and goes to sortView, so the existing for loop now never sees null. The progress dismissal after the switch stays where it is. The failure dialog appears while the progress dialog is still up, and the progress dialog is dismissed straight after, which is harmless.

There is one nuance in the keep-the-list rule. If a reload returns an empty list while an older list is on screen, the user sees the toast "暂无可选品牌" and the older list stays. I think that is the right reading: a reload that finds nothing is more likely a passing problem than a real change in the catalogue, and keeping the taps working is better than showing an empty screen. Because list_device_brand now only ever holds a non-empty list from a successful load, OnItemClick keeps its indexing unchanged: a tap can only come from a list that sortView received, and that list came from the same list_device_brand.

The failure path also checks isAdded() first. handler is an instance field that runs on the main looper. The pooled request can finish after the user has already left the screen, and then getActivity() and getFragmentManager() may be null. Building an AlertDialog or popping the back stack at that point would crash. Skipping the report when the fragment is no longer attached is the only sensible choice, because there is no screen left to report on. The progress dismissal after the switch still runs as before.

Two examples. First, the first load for a type gets a null bean. Today the user sees the toast "获取品牌失败" and lands back on the type screen. With the change, the user stays on the brand screen and sees a dialog saying "获取品牌失败" with "重试" and "返回". "重试" shows the progress dialog and fetches again; "返回" pops the screen as before. Second, the user picks a brand, goes on to the model screen and comes back, and the refetch in onStart returns null. Today the brand screen pops even though the list was just on screen. With the change, only the toast appears and the list stays, so the user can pick again at once. A third case: a bean whose getRs() is null. Today it throws in the loop in handler; now it shows the retry dialog with "获取品牌失败".

Nothing else in the program needs to change. EncodeTypeFragment still opens this screen with its bundle through UIHelper.addFragmentToBack, the argument keys stay the same, and OnItemClick still writes brand_id and brand_name into that bundle for EncodeModelFragment. The header comment and the comment on list_device_brand describe the old toast-and-pop behaviour and the old "last successful fetch" rule, so I rewrite both to match.

A test should pin these down. A null bean on a first load shows the retry dialog and does not pop. "重试" triggers a second fetch and dismisses the dialog. "返回" pops. A null bean after a successful load keeps the list and only shows the toast. An empty getRs() on a first load shows the dialog with "暂无可选品牌". A null getRs() no longer throws. An exception from the fetch still dismisses the progress dialog. A result that arrives after the fragment is detached shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Brand picker for the device type in the fragment arguments. Each onStart shows a modal progress
- * dialog and fetches the brands for "type_id" on a pooled thread. handler turns the result into a
- * list of names for SortView, or shows a toast and pops the screen on failure. A tap reads
+ * dialog and fetches the brands for "type_id" on a pooled thread. handler turns a non-empty result
+ * into a list of names for SortView. When the fetch fails or finds no brands, a list already on
+ * screen is kept and a toast reports it; with nothing on screen, a dialog offers to retry the fetch
+ * or to pop the screen. A tap reads
  * list_device_brand at the position SortView reports, adds brand_id and brand_name to the same
  * argument bundle and opens EncodeModelFragment.
  */
 package com.dalravex.assistance.my.encoding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +56,15 @@
     private Bundle bundle;
 
     /**
-     * Brands from the last successful fetch; OnItemClick indexes into it, so it must be set before
-     * any tap.
+     * Shown when a fetch fails with no brands on screen; dismissed by the next fetch and when the
+     * view is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Brands from the last fetch that returned a non-empty list; OnItemClick indexes into it, so it
+     * must be set before any tap. A later failed or empty fetch leaves it and the shown list as
+     * they are.
      */
     private List<BrandsByTypeBean.BrandsByType> list_device_brand;
 
@@ -98,6 +109,9 @@
      * 描述：查询品牌列表
      */
     private void initData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progress.show();
 
         threadPoolProxy.execute(new Runnable() {
@@ -105,7 +119,14 @@
             public void run() {
                 // Bundle.getInt returns 0 when "type_id" is missing, so that value is then sent as
                 // the type.
-                BrandsByTypeBean brandsByTypeBean = YkanHttp.getInstance().getBrandsByType(bundle.getInt("type_id"));
+                BrandsByTypeBean brandsByTypeBean = null;
+                try {
+                    brandsByTypeBean = YkanHttp.getInstance().getBrandsByType(bundle.getInt("type_id"));
+                } catch (Exception e) {
+                    // An exception counts as a failed request, so handler still runs and dismisses
+                    // the progress dialog.
+                    LogUtil.e("getBrandsByType", e.toString());
+                }
                 Message message = handler.obtainMessage();
                 message.what = GET_DEVICE_BRAND;
                 message.obj = brandsByTypeBean;
@@ -121,12 +142,16 @@
             switch (msg.what) {
                 case GET_DEVICE_BRAND: //获取设备品牌
                     BrandsByTypeBean brandsByTypeBean = (BrandsByTypeBean) msg.obj;
-                    // A null result means the request failed; the screen shows a toast and leaves.
-                    if (brandsByTypeBean == null) {
-                        ToastUtil.showMessage(getActivity(), "获取品牌失败");
-                        getFragmentManager().popBackStack();
+                    // A null result means the request failed; a missing brand list is treated the
+                    // same way, since there is nothing to show or tap.
+                    List<BrandsByTypeBean.BrandsByType> brands =
+                            brandsByTypeBean == null ? null : brandsByTypeBean.getRs();
+                    if (brands == null) {
+                        onLoadFailed("获取品牌失败");
+                    } else if (brands.isEmpty()) {
+                        onLoadFailed("暂无可选品牌");
                     } else {
-                        list_device_brand = brandsByTypeBean.getRs();
+                        list_device_brand = brands;
                         List<String> list_brand = new ArrayList<>();
                         // Names are added in the order of the response, so index i of list_brand
                         // is brand i of list_device_brand.
@@ -142,6 +167,42 @@
         }
     };
 
+    /**
+     * 描述：品牌加载失败
+     * Keeps a list that is already on screen and only reports the failure; with nothing on screen,
+     * asks whether to fetch again or to leave the screen.
+     */
+    private void onLoadFailed(String message) {
+        // The fetch may finish after the screen is gone; there is nothing left to report on then.
+        if (!isAdded()) {
+            return;
+        }
+        if (list_device_brand != null && !list_device_brand.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void back() {
         getFragmentManager().popBackStack();
@@ -150,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         unbinder.unbind();
     }
 
